Configuration warnings logged while resolving catchment names for the flood scenario report are hard to act on. One contradicts itself, and several omit the location or catchment concerned. Each should read correctly and identify what needs correcting, so that configurators can find the faulty entry.

putCatchmentLocationIdInMap gives up on a catchment name whenever a step fails, and the warning it logs is then the main clue left to whoever maintains the configuration. Four of those warnings are poor clues. The first, for a missing attribute definition, says "No basinLocationAttribute does not exist with id", a double negative that literally claims the opposite of what happened. It also leaves out the location, although location is a parameter of the method. The one for a missing name attribute id just says nothing is defined. The one for an unknown catchment gives the id but not where that id was read from, and the one for a missing name attribute does not say which catchment lacks it.

Take a location L1 whose attributes have no definition BASIN. Today the log reads "Config.Warn: No basinLocationAttribute does not exist with id: BASIN". With the new text it reads "Config.Warn: basinLocationAttribute does not exist with id: BASIN for location L1, catchment name skipped". If L1 does have BASIN but its value is C9 and no such catchment exists, the present text is "Config.Warn: catchment not found with id: C9". The new one continues with ", referenced by basinLocationAttributeDef BASIN of location L1", which leads straight to the entry holding the wrong value.

I keep these as warnings followed by the same early returns. Throwing would turn a missing name into a failed report, which is a much harsher outcome than the method's description promises when it says it adds nothing if a step fails. Checking the configuration once up front is another option, but the attributes are read per location at time0, so the place where the lookup fails is where the useful ids are at hand. I keep the "Config.Warn:" prefix and the basinLocationAttribute wording, since people probably search logs for them.

The conditions, their order and the map contents do not change; only the log text does. Anything that matches the full old messages would need adapting, which still has to be checked. The method comment should also state that each warning names the location or catchment to correct, so that later warnings follow suit. A test should capture the log for each of the four cases, check that the relevant ids appear, and confirm that no name is added to the map.

@@ -134,15 +134,18 @@
      * adding nothing when any step fails. The steps are the catchment attribute definition, the
      * name attribute id, the catchment id text, the catchment itself, the name attribute
      * definition on the catchment and the name text. For example, a location whose attribute gives
-     * an id not found in catchments only logs a warning.
+     * an id not found in catchments only logs a warning. Each warning names the location or the
+     * catchment whose configuration has to be corrected.
      */
     private static void putCatchmentLocationIdInMap(RegionLocations catchments, Location location, String catchmentsLocationAttributeDefId, TaskRunDescriptor taskRunDescriptor, long time0, String catchmentLocationNameAttributeDefId, Map<String, String> catchmentIdNameMap, Attributes locationAttributes, AttributeDef locationAttributeDef) {
         if (locationAttributeDef == null) {
-            log.warn("Config.Warn: No basinLocationAttribute does not exist with id: " + catchmentsLocationAttributeDefId);
+            log.warn("Config.Warn: basinLocationAttribute does not exist with id: " + catchmentsLocationAttributeDefId
+                    + " for location " + location.getId() + ", catchment name skipped");
             return;
         }
         if (catchmentLocationNameAttributeDefId == null) {
-            log.warn("Config.Warn: No catchmentLocationNameAttribute defined");
+            log.warn("Config.Warn: No catchmentLocationNameAttribute defined, catchment name skipped for location "
+                    + location.getId());
             return;
         }
         String catchmentLocationId = locationAttributes.getText(taskRunDescriptor, locationAttributeDef);
@@ -153,13 +156,16 @@
 
         Location catchment = catchments.get(catchmentLocationId);
         if (catchment == null) {
-            log.warn("Config.Warn: catchment not found with id: " + catchmentLocationId);
+            log.warn("Config.Warn: catchment not found with id: " + catchmentLocationId
+                    + ", referenced by basinLocationAttributeDef " + locationAttributeDef.getId()
+                    + " of location " + location.getId());
             return;
         }
         Attributes catchmentAttributes = catchment.getAttributes(time0);
         AttributeDef catchmentAttributeDef = catchmentAttributes.getDefs().get(catchmentLocationNameAttributeDefId);
         if (catchmentAttributeDef == null) {
-            log.warn("Config.Warn: attribute does not exist with id: " + catchmentLocationNameAttributeDefId);
+            log.warn("Config.Warn: catchmentLocationNameAttribute does not exist with id: " + catchmentLocationNameAttributeDefId
+                    + " for catchment " + catchmentLocationId);
             return;
         }
         if (catchmentAttributes.getText(taskRunDescriptor, catchmentAttributeDef)== null) {
